When the form elements of an approval template cannot be fetched, or the reply cannot be read, the screen says nothing. The user sees a blank or half-filled form with no way to load it again except leaving, and the submit button still works, so a flow may go out without its fields. We want a failed load to be reported at once with an offer to try again. Submit should be held back until the elements have arrived, telling the user why, and a partly readable template should never appear as a shorter form.

The screen depends on one request for its form. getTemplateList runs it on a worker thread and, when it works, sends message 2 with the reply to templateHandler. When anything goes wrong, the catch block prints a stack trace and ends. No message leaves the worker, so the UI thread never learns that the load is over, let alone that it failed.

What makes this awkward is that templateHandler already has a branch for failure. Its case 1 shows a toast saying that the list data could not be obtained, but getTemplateList never sends a 1. The intent to report a failure is there and the wire to it is missing. Sending message 1 from the catch block is therefore the natural first step.

There is a second silent failure, inside case 2. A reply can be valid JSON and still lack flowElementList, or hold an entry without a type. That raises a JSONException on the UI thread, which is again only printed. From the user's side it is the same event as a lost connection, because the form cannot be used, so both need to end in the same place.

Reporting alone is not enough, because a toast disappears and leaves the user on a blank screen whose only remedy is to go back and open it again. By then approvers and photos may already have been picked, and leaving throws them away. A dialog that offers to repeat the request keeps those choices, since only the template request runs again and nothing else on the screen is rebuilt.

The submit button is the other half. Its click listener hides the keyboard and goes straight to collecting approver ids; it never asks whether the form elements have arrived. With an approver in place it probably carries on to the posting step, where a check for empty content over an empty list most likely finds nothing to complain about. That would be a flow with no fields, which is worse than a blank screen.

So I want the screen to know which of three situations it is in: the request is running, it has failed, or the elements are in the adapter. A single boolean cannot separate the first two, and submit has to treat them differently. While the request runs, a short toast asking the user to wait is right. After a failure, waiting is pointless and the offer to reload is what helps. Three int constants and a templateState field cover this.

I considered deriving the state from the adapter, treating zero rows as not loaded. That would confuse a failed load with a template that really has no elements. Such a reply, with flowElementList present and empty, reads without error today, and I do not want to lock the user out of it. With an explicit state, the empty array ends as TEMPLATE_LOADED and submit proceeds as before.

The retry exposes a flaw in how case 2 fills the adapter: each element goes into moduleAdapter inside the parsing loop. Take a reply with three entries where the third has no type. Under the present lines two rows reach the adapter, the exception fires, and pm_dataList is never assigned from this reply. If I merely allowed a second request on top of that, a good reply would add three more and leave five rows. I therefore parse the whole list first and add to the adapter only afterwards.

With the new lines the same broken reply adds no rows, sets TEMPLATE_FAILED and opens the dialog, and a good reply after the retry gives exactly three rows. This does change something a user could notice: the two readable rows no longer appear. I think that is correct, since a form missing its third field looks complete and is not. It also means I need no call to clear the adapter, because a failed attempt leaves nothing behind in it.

The simplest failure reads clearly too. Suppose the reply is just an empty object. Today getJSONArray throws, the trace is printed and the user looks at an empty form with a live submit button. Under the new lines the dialog asks whether to load again. Answering yes sets TEMPLATE_LOADING and sends the request; answering no closes the dialog, and the next press on submit brings the same question back instead of posting.

Threading needs no locks. templateState is written in getTemplateList before the worker starts, and in templateHandler; the first runs from onCreate or from a dialog button, the second on the UI thread. The worker only sends messages. Two requests should not overlap either, because a repeat can start only from the dialog, the dialog opens only in the failed state, and starting the request leaves that state at once.

A dialog is less forgiving than a toast when the screen has gone. The request can outlive the activity, and showing a dialog on a destroyed one throws. isFinishing covers the back button but not a rebuild after a configuration change, so I record destruction in a small flag set in onDestroy and check both before showing anything. Activity has isDestroyed, but only from a later API level, and this code still looks at versions as old as Gingerbread, so my own flag is the safer choice. I declare onDestroy public, as onCreate is, which compiles whatever visibility the parent class gives it.

Where the check sits in the submit listener matters as well. I put it after the keyboard is hidden and before the approver ids are collected, so a blocked press returns without touching ids or starting an upload. The log entry for a submit is probably written further down, after the approver check, so a blocked press should not be recorded as a completed one; that seems right to me. The request itself, with its parameters and signing, stays untouched, and so does the Intent contract: ApprovalTest builds the activity with an id and a name, and that keeps working.

A test should pin down four things. A message 1 to templateHandler opens the reload dialog, and confirming it moves the state back to loading. A reply whose last entry lacks a type leaves the adapter empty, and a complete reply after it gives each element once. A press on submit before any reply shows the waiting toast and does not post. A reply with an empty flowElementList leaves submit usable. The handlers are package-visible fields, so a test in the same package can send these messages directly, without a network.

@@ -129,6 +129,19 @@
 	 */
 	List<ProcessModule> pmList;
 	List<MessageFile> messageFiles;
+	/**
+	 * States of the request for the template's form elements. templateState is changed only on the
+	 * UI thread: getTemplateList sets it to loading, and templateHandler sets the outcome.
+	 */
+	private static final int TEMPLATE_LOADING = 0;
+	private static final int TEMPLATE_FAILED = 1;
+	private static final int TEMPLATE_LOADED = 2;
+	private int templateState = TEMPLATE_LOADING;
+	/**
+	 * Set in onDestroy, because the template request can end after the screen is gone and no dialog
+	 * may be shown then.
+	 */
+	private boolean isScreenDestroyed = false;
 	private DynamicImageAdapter phtotAdapter;
 	private DynamicFileAdapter fileAdapter;
 	/**
@@ -225,6 +238,11 @@
         getTemplateList();
         
 	}
+	@Override
+	public void onDestroy() {
+		isScreenDestroyed = true;
+		super.onDestroy();
+	}
 	/**
 	 * Index of the approver row being edited. A row's name click sets it, and onActivityResult
 	 * uses it to put the picked contact into that row.
@@ -232,7 +250,8 @@
 	private int shenpi_people_position = 0;
 	/**
 	 * Replaces the default title bar buttons with a back button, which finishes the screen, and a
-	 * submit button. Submit hides the keyboard, rebuilds ids from the approver rows and requires
+	 * submit button. Submit hides the keyboard and goes no further until the form elements are
+	 * loaded. Once they are, it rebuilds ids from the approver rows and requires
 	 * ids to be non-empty. It then uploads attachments first or posts directly, and in both
 	 * branches saves a UserLog at once, before any network work ends.
 	 */
@@ -263,6 +282,16 @@
 				if(getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 						&& getCurrentFocus() != null) {
 					 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);	
+				}
+				// Without the template's form elements a flow could be posted with no fields, so
+				// submit waits for them, or offers to load them again after a failure.
+				if(templateState == TEMPLATE_LOADING) {
+					Toast.makeText(ModuledefineActivity.this, "正在获取模板内容,请稍候!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(templateState == TEMPLATE_FAILED) {
+					showReloadDialog();
+					return;
 				}
 				// ids is recomputed only when the approver adapter has rows; otherwise it keeps
 				// its previous value, which starts empty.
@@ -975,17 +1004,18 @@
 	}
 	
 	/**
-	 * Message 2 carries the template detail. Each entry of flowElementList becomes a ProcessModule
-	 * with its id, name and type, is added to the adapter, and the same list becomes the adapter's
-	 * pm_dataList. A JSON error only prints its stack trace and keeps what was already added.
+	 * Message 1 means the request failed. Message 2 carries the template detail. Each entry of
+	 * flowElementList becomes a ProcessModule with its id, name and type. Only when all entries
+	 * are read are they added to the adapter, and the same list becomes the adapter's pm_dataList.
+	 * A JSON error adds nothing and, like message 1, offers to load the elements again.
 	 */
 	Handler templateHandler = new Handler() {
 		@SuppressWarnings("unused")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-					Toast.makeText(ModuledefineActivity.this, "获取列表数据失败", Toast.LENGTH_SHORT)
-							.show();
+				templateState = TEMPLATE_FAILED;
+				showReloadDialog();
 				break;
 			case 2:				
 				JSONObject obj = (JSONObject) msg.obj;
@@ -1000,18 +1030,49 @@
 						pm.setName(signJson.getString("name"));
 						pm.setType(signJson.getString("type"));
 						pmList.add(pm);
+					}
+					// Filled only after the whole reply is read, so a failed attempt leaves no
+					// rows behind that a reload would repeat.
+					for (ProcessModule pm : pmList) {
 						moduleAdapter.add(pm);
 					}
 					moduleAdapter.pm_dataList = pmList;
 					moduleAdapter.notifyDataSetChanged();
+					templateState = TEMPLATE_LOADED;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					templateState = TEMPLATE_FAILED;
+					showReloadDialog();
 				}
 
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Reports that the form elements could not be loaded and asks whether to request them again.
+	 * The negative button only dismisses the dialog; the submit button opens it again. Nothing is
+	 * shown once the screen is closing or destroyed.
+	 */
+	private void showReloadDialog() {
+		if(isScreenDestroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("获取列表数据失败,是否重新加载?");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				getTemplateList();
+			}
+		});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {}
+
+		});
+		builder.show();
+	}
 	
 	/**
 	 * Requests the first page of up to fifty form elements for flowTemplateId. The timestamp here
@@ -1019,6 +1080,7 @@
 	 * Base64 encoding.
 	 */
 	private void getTemplateList() {
+		templateState = TEMPLATE_LOADING;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -1041,13 +1103,13 @@
 					paramJson.put("flowTemplateId", flowTemplateId);
 					paramJson.put("startNumber", "1");
 					paramJson.put("pageSize", "50");
-					// Request or parse errors are only printed, so on failure no message reaches
-					// templateHandler.
+					// Request or parse errors are printed and reach templateHandler as message 1.
 					JSONObject resultJson = new JSONObject(ReqServer._postJson("http://api.example:12544", paramJson));
 					templateHandler.sendMessage(templateHandler.obtainMessage(
 							2, resultJson));
 				} catch (Exception e) {
 					e.printStackTrace();
+					templateHandler.sendMessage(templateHandler.obtainMessage(1, null));
 				}
 
 			}
